The product ranking detail screen crashes as soon as it opens when the ranking is by weight and the entry's quantity is not a clean number. An empty, missing or otherwise unreadable quantity stops the whole activity with an exception, so the user cannot see the name, barcode, sales total or profit that did load. The screen should stay usable in that case and show the quantity as it arrived, without the kilogram label. Well-formed gram values should still be shown in kilograms exactly as they are today.

Today `initData` checks the `way` flag. When it is 1, the raw `num` string goes straight into `mTvAmount`. For any other value the code first relabels the quantity as "销售数量（kg）" and then runs `Float.valueOf(mBean.getNum()) / 1000` through `DateTimeUtils.formatAmount` and appends "kg". The comment beside that call already admits the weakness: a non-numeric `num` makes `Float.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception escapes `initData`, and the activity dies while it is still being set up.

Several inputs reach that throw. An empty string is not a number. Text the backend fills with a placeholder is not a number either. A null `num` is worse, because `Float.valueOf` on a null string fails with a `NullPointerException` rather than a format error. All of these end the screen, even though every other field came through fine. The way-1 branch has no such problem, since `setText` accepts any string and shows null as empty. The count view already tolerates odd data and the weight view does not.

There is a quieter case too. `Float.valueOf` happily accepts "NaN" and "Infinity". Dividing those by 1000 leaves them unchanged, so `formatAmount` gets a non-finite value and the screen shows whatever that produces with "kg" after it. That is not a number of kilograms, so it belongs with the unreadable cases.

What I want is a safe parse that tells the caller whether it got a real weight. I am pulling the weight branch into a small private method, `showWeight`, with a static helper, `parseGrams`, underneath it. `parseGrams` returns the gram value, or `Float.NaN` when the text is empty, null, fails to parse, or parses to NaN or infinity. NaN works well as the failure signal here. It is exactly one of the values I want to reject anyway, and it keeps the arithmetic in a primitive `float`. That means `formatAmount` still receives the same `float` type it gets today, `grams / 1000`, and I do not have to guess at other overloads of that utility. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the widget imports. The trim is belt and braces, since `Float.parseFloat` already ignores surrounding whitespace.

On failure, `showWeight` shows `num` exactly as it arrived and leaves `mAmountName` alone. The ordering matters. The present code changes the label before it parses, and if I kept that order a failed parse would show a raw value under a "kg" heading. That would be misleading, because the value is not in kilograms. Setting the label only after a successful parse keeps the heading and the value consistent. Falling back to the raw text also matches what way 1 already does, so the screen degrades to behaviour that already exists rather than inventing a placeholder such as a dash. A placeholder would also throw away whatever the server actually sent.

I thought about a try/catch around the existing one-liner inside `initData`. It would stop the crash, but it would not catch NaN or infinity, it would still flip the label too early, and it would bury the grams-to-kilograms rule inside an already busy method. A named method also gives the example in the old comment a natural home. I am moving that comment into the method's Javadoc and rewording it. Its claim that a non-numeric `num` throws becomes false once this is in, so it has to go. The branch comment in `initData` and the header comment at the top of the class get a clause about the fallback, so they describe the new behaviour accurately.

Two examples. With way 2 and `num` "2500", the old code parses 2500, divides to 2.5, and shows what `formatAmount` renders for 2.5 followed by "kg", under the kg label. The new code produces exactly the same label and text, because `parseGrams` returns 2500f and the same expression runs. With way 2 and `num` "", the old code sets the kg label and then throws `NumberFormatException` out of `initData`. The new code leaves the label untouched, shows an empty amount, and the name, barcode, total and profit remain on screen. A null `num` behaves the same as the empty string instead of throwing a `NullPointerException`. "abc" is shown as "abc", and "NaN" is shown as the text "NaN" rather than being formatted as kilograms.

Nothing changes for callers. The activity is still launched with an intent carrying a parcelled bean under "data" and a "way" int, the default of 1 when "way" is absent is untouched, and the way-1 branch is byte for byte the same. The extra names are not changed, so both launching screens keep working as they are. Another weakness remains: a null `mBean` or a null goods object would still fail, because `initData` reads the goods directly. The field comment already states that requirement, and it is a separate concern from the quantity parsing, so I am leaving it.

A test should pin down `parseGrams` directly. It should return 2500f for "2500" and for " 2500 ", and NaN for null, "", "abc", "NaN" and "Infinity". At the screen level, a weight-mode launch with an empty `num` should reach the end of `initData` with the original label still in place. A launch with "2500" should show the kg label and the same formatted text as before.

@@ -2,10 +2,12 @@
  * Shows one entry of a product ranking. initData reads a parcelled RanksInfo.DataBean and a way
  * flag from the launching intent, then loads the product image and fills in the name, barcode,
  * sales total, profit and quantity. The way flag decides whether the quantity is shown as a plain
- * count or converted to kilograms.
+ * count or converted to kilograms. A weight that cannot be read as a number is shown as given,
+ * under the plain quantity label, instead of stopping the screen.
  */
 package com.dranevex.assistant.myt.module.statistics;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,15 +72,12 @@
         mTvTotal.setText(mBean.getMoney());
         mTvProfits.setText(mBean.getProfit());
 
-        // Way 1 shows num as given; any other way treats num as grams.
+        // Way 1 shows num as given; any other way treats num as grams and shows kilograms,
+        // falling back to num as given when it cannot be read as a number.
         if (way == 1) {
             mTvAmount.setText(mBean.getNum());
         } else {
-            mAmountName.setText("销售数量（kg）");
-            // For example, num "2500" parses to 2500, divided by 1000 gives 2.5, formatAmount
-            // renders it and "kg" is appended; a non-numeric num makes Float.valueOf throw
-            // NumberFormatException.
-            mTvAmount.setText(DateTimeUtils.formatAmount(Float.valueOf(mBean.getNum()) / 1000) + "kg");
+            showWeight(mBean.getNum());
         }
     }
 
@@ -86,4 +85,38 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Shows num, a weight in grams, as kilograms. For example, num "2500" parses to 2500,
+     * divided by 1000 gives 2.5, formatAmount renders it and "kg" is appended. A num that is
+     * missing, empty or not a finite number leaves the quantity label alone and is shown as given.
+     */
+    private void showWeight(String num) {
+        float grams = parseGrams(num);
+        if (Float.isNaN(grams)) {
+            mTvAmount.setText(num);
+            return;
+        }
+        mAmountName.setText("销售数量（kg）");
+        mTvAmount.setText(DateTimeUtils.formatAmount(grams / 1000) + "kg");
+    }
+
+    /**
+     * Reads num as a number of grams, or returns NaN when it is missing, empty, not a number,
+     * or not finite.
+     */
+    private static float parseGrams(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return Float.NaN;
+        }
+        try {
+            float grams = Float.parseFloat(num.trim());
+            if (Float.isInfinite(grams)) {
+                return Float.NaN;
+            }
+            return grams;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
